A search result row holds the name and message that matched, but not what the user searched for. Once a row has been passed between screens, nothing in it says which part of the text to emphasise. When the hit sits deep in a long message, nothing helps keep it in view.

Let a row remember its search keyword, including across a Parcel, and report where that keyword occurs in the name or message, ignoring case. It should also offer a message text shortened around the first hit, with positions that fit the shortened text. Rows without a keyword, and all existing getters, must behave as today.

The class comment says one of the row kinds is a keyword-matched chat record, yet the bean has no place for the keyword. It carries `name`, `msg`, `msgId` and the rest, and that is all that goes into a Parcel. Whoever receives a row sees the text that matched but not why it matched. To mark the hit, a screen has to get the keyword by some other route and keep it paired with the right list of rows.

The adapter already builds a `SpannableString` from `item.getMsg()`, so marked text is clearly part of how these rows are drawn. A span needs a start and an end, and today the bean supplies neither. I want the row to answer that question itself, because it owns both the text and, from now on, the keyword.

The second half of the need is length. `getMsg` returns the whole message and nothing else. If the layout limits the line, which I think is probable but have to check, a hit far into a long message falls outside the visible part and the result looks unrelated to the search. A shortened text built around the first hit solves that, but only if the positions belong to the shortened text and not to the original.

That last point decides the shape of the result. I could return plain start offsets and let the caller work out the rest, but then someone would sooner or later apply offsets from the full message to a cut one and get a wrong span or an index exception. So I return a small immutable value, `MatchedText`, that holds the text together with its ranges. `matchName` and `matchMsg` both return it, and `matchMsg(int maxLength)` returns it for the shortened form.

I considered choosing the text automatically from `itemType`, since the class comment says that value picks the row layout. I decide against it: the constants do not state which text a layout emphasises, and guessing would bake a display rule into the bean. Separate methods for the name and the message leave that choice to the adapter, which knows its own views.

For the search itself I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. `regionMatches` compares characters in place, so every range is exactly as long as the keyword. Matches do not overlap: with the keyword "aa" and the text "aaa" there is one range, 0 to 2, and the scan continues after it.

A concrete case: `msg` is "please book a dermatology visit", 31 characters, and the user searched for "Derma". Under the present lines the row yields only that full string. Under the new ones `matchMsg()` gives the same string with one range, 14 to 19, even though the capital letter differs.

With a limit of 12 the same row is more interesting. The match ends at 19, beyond the first 12 characters, so the window moves. Seven characters are left for context, three go in front, and the window runs from 11 to 23. The text becomes "… a dermatolo…" and the range shifts to 4 to 9, which again covers "derma". The ellipses come on top of the limit, so the limit counts message characters only, and I say so in the comment.

When the first match already fits inside the opening window, the excerpt starts at the beginning of the message, because that reads more naturally than a centred cut. The same applies when there is no match at all. Near the end of the message the window is pulled back so that it still covers the full limit. If the keyword is longer than the limit, the window starts at the match and the range is clipped to what remains. A limit of zero or less means no shortening, and a message that already fits is returned whole.

Chat messages are likely to contain emoji, and these take two `char` values each. Cutting between the two leaves a broken character at the edge, so both ends of the window are moved inwards by one when they would split a pair. The excerpt may then be slightly shorter than the limit, which is harmless.

A null text becomes an empty one inside `MatchedText`, so the result can always be handed to a span. `getMsg` itself is untouched and still returns whatever was set. Without a keyword, or with an empty one, the text comes back with no ranges. I store the keyword exactly as given and do not trim it, since the bean cannot know what form of it was actually searched for; trimming is the caller's business.

The Parcel needs care, because writing and reading must agree. The Parcel constructor currently repeats all sixteen reads that `readFromParcel` performs, so a seventeenth value would have to be added to both by hand. I append the keyword after `msgType` and let the constructor call `readFromParcel`, so there is one read sequence to keep in step with the writes. The one caveat is that `readFromParcel` is public and could be overridden; a subclass seems improbable, but it is worth a search. The comments that speak of sixteen values or of two mirrored read lists have to be corrected as well.

I mark the field `transient`. Rows are probably filled from server JSON, and the keyword is local state that should be neither read from nor written to such data by a field-based mapper. It has no effect on the Parcel, where the value is written explicitly. For the same reason the derived values are not named like getters, so a mapper that works from getters does not pick them up as properties.

Tests should pin down the example above, both whole and shortened, plus a match in the opening window, a match at the very end, a keyword longer than the limit, an emoji at either cut, and null text or keyword. A Parcel round trip should show that the keyword returns along with `msgType` and that a row without one still reads back as null. The screens still have to call `setKeyword` and draw the ranges; until they do, nothing they show changes.

@@ -2,9 +2,11 @@
  * Holds one row of a multi-type search result list, where itemType picks the row layout and
  * decides which of the three field groups below carries data. Rows for the initial chat person, a
  * keyword-matched chat record and a multi-record summary all share this one class, so fields
- * outside the active group stay null or zero. The bean can be passed through a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel must all handle the same sixteen values
- * in the same order and with the same primitive type.
+ * outside the active group stay null or zero. The search keyword belongs to no group and may be set
+ * on any row; matchName and matchMsg use it to tell which parts of the text to highlight. The bean
+ * can be passed through a Parcel. writeToParcel and readFromParcel must handle the same seventeen
+ * values in the same order and with the same primitive type; the Parcel constructor goes through
+ * readFromParcel.
  */
 package irc.cn.com.irchospital.msg.MedicalAISection.search;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultBean implements MultiItemEntity, Parcelable {
     /**
@@ -113,6 +118,13 @@
         this.name = name;
     }
 
+    /**
+     * The name together with every place where the keyword occurs in it.
+     */
+    public MatchedText matchName() {
+        return findKeyword(name);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -179,6 +191,56 @@
         this.msg = msg;
     }
 
+    /**
+     * The whole message together with every place where the keyword occurs in it.
+     */
+    public MatchedText matchMsg() {
+        return findKeyword(msg);
+    }
+
+    /**
+     * Like matchMsg, but cut down to at most maxLength characters of the message so that the first
+     * match stays in view. An ellipsis marks each cut side and is not counted in maxLength. The
+     * ranges refer to the shortened text. Zero or a negative maxLength means no shortening.
+     */
+    public MatchedText matchMsg(int maxLength) {
+        MatchedText whole = matchMsg();
+        String text = whole.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return whole;
+        }
+
+        int from = 0;
+        // A first match that fits into the opening of the message needs no shift.
+        if (whole.getMatchCount() > 0 && whole.getMatchEnd(0) > maxLength) {
+            int matchStart = whole.getMatchStart(0);
+            int matchLength = whole.getMatchEnd(0) - matchStart;
+            int lead = Math.max(0, (maxLength - matchLength) / 2);
+            from = Math.min(matchStart - lead, text.length() - maxLength);
+        }
+        int to = from + maxLength;
+        // Move inwards rather than leave half an emoji at either edge.
+        if (splitsSurrogatePair(text, from)) {
+            from++;
+        }
+        if (splitsSurrogatePair(text, to)) {
+            to--;
+        }
+
+        String head = from > 0 ? ELLIPSIS : "";
+        String tail = to < text.length() ? ELLIPSIS : "";
+        int shift = head.length() - from;
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < whole.getMatchCount(); i++) {
+            int start = Math.max(whole.getMatchStart(i), from);
+            int end = Math.min(whole.getMatchEnd(i), to);
+            if (start < end) {
+                ranges.add(new int[]{start + shift, end + shift});
+            }
+        }
+        return new MatchedText(head + text.substring(from, to) + tail, ranges);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -208,6 +270,58 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    // ====== 搜索关键字 ===================
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * What the user searched for, set on the device. Transient keeps it out of field-based JSON
+     * mapping; the Parcel methods still carry it.
+     */
+    private transient String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stored exactly as given, so surrounding spaces take part in the matching.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Finds the keyword from left to right, ignoring case and without overlaps. A null text is
+     * treated as empty, and without a keyword there are no ranges.
+     */
+    private MatchedText findKeyword(String text) {
+        String content = text == null ? "" : text;
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword != null && keyword.length() > 0) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                // Compares in place, so the offsets always fit the original text.
+                if (content.regionMatches(true, index, keyword, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return new MatchedText(content, ranges);
+    }
+
+    /**
+     * Whether cutting the text at index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -243,11 +357,13 @@
         dest.writeString(this.msgId);
         dest.writeInt(this.msgCount);
         dest.writeString(this.msgType);
-    }
-
-    /**
-     * Refills an existing instance in place using the same order as the Parcel constructor. Each
-     * of the sixteen fields is overwritten, including itemType.
+        dest.writeString(this.keyword);
+    }
+
+    /**
+     * Refills an existing instance in place; the Parcel constructor uses it too. The reads mirror
+     * writeToParcel one for one. Each of the seventeen fields is overwritten, including itemType
+     * and the keyword.
      */
     public void readFromParcel(Parcel source) {
         this.itemType = source.readInt();
@@ -266,29 +382,14 @@
         this.msgId = source.readString();
         this.msgCount = source.readInt();
         this.msgType = source.readString();
-    }
-
-    /**
-     * Protected so that outside code builds beans through CREATOR or the public constructor. The
-     * reads mirror writeToParcel one for one.
+        this.keyword = source.readString();
+    }
+
+    /**
+     * Protected so that outside code builds beans through CREATOR or the public constructor.
      */
     protected SearchResultBean(Parcel in) {
-        this.itemType = in.readInt();
-        this.avatar = in.readString();
-        this.chatId = in.readString();
-        this.doctorId = in.readString();
-        this.isChat = in.readInt();
-        this.name = in.readString();
-        this.pid = in.readString();
-        this.type = in.readString();
-        this.engName = in.readString();
-        this.accepterUserType = in.readString();
-        this.createTime = in.readLong();
-        this.fmtDate = in.readString();
-        this.msg = in.readString();
-        this.msgId = in.readString();
-        this.msgCount = in.readInt();
-        this.msgType = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -306,4 +407,46 @@
             return new SearchResultBean[size];
         }
     };
+
+    /**
+     * A text to display and the ranges of it that match the keyword. Both are fixed when the
+     * object is built, so later changes to the bean do not affect it.
+     */
+    public static final class MatchedText {
+        private final String text;
+        /**
+         * One {start, end} pair per match, in text order.
+         */
+        private final List<int[]> ranges;
+
+        private MatchedText(String text, List<int[]> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Never null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getMatchCount() {
+            return ranges.size();
+        }
+
+        /**
+         * Index in getText of the first matching character.
+         */
+        public int getMatchStart(int index) {
+            return ranges.get(index)[0];
+        }
+
+        /**
+         * Index in getText just after the last matching character, as a span expects it.
+         */
+        public int getMatchEnd(int index) {
+            return ranges.get(index)[1];
+        }
+    }
 }
